On the status "0" delivery list, opening a row does nothing to the record of seen chance ids. Ids are recorded only when a bus event for the list's type arrives, so a delivery the user has just opened still counts as new, and the posted unseen state stays at "1" even when that was the last unseen one. Opening a row on status "0" should count as seeing it: its id is remembered, and the unseen state is announced again straight away. Other statuses, the detail screen and the existing bus event should behave as they do now.

The list keeps a comma-joined string of chance ids per `typeName` in `SpUtil` and uses it to decide whether anything in the list is still new. The only thing here that writes to that string is the `TextHolderP` handler, which goes through `items` and appends whatever `containsId` does not find. The row tap goes straight to `ExecuteApproveDetailActivity.launch` and never touches the string. So the strongest sign that a user has looked at a delivery, opening it, has no effect on the seen record.

A concrete case shows the cost. Say the stored string is "012," and the bound page holds ids 12 and 34. When the page binds, the check finds 34 missing and posts "1". The user taps 34. Under the present lines the string stays "012,", nothing is posted, and a reload with the same rows finds 34 missing and posts "1" again. With the new lines the tap turns the string into "012,34,", the check over the bound page finds nothing missing, and "0" goes out before the detail screen launches.

If a third id, 56, is also on the page, tapping 34 still stores "012,34,", but the check stops at 56 and posts "1". That is the right answer, because something unseen remains. It matters because simply posting "0" on every tap would look fine with one new row and be wrong with two. The tap therefore has to run the same check that binding runs.

That check sits inline among the binding code, and the recording loop sits inline in the event handler. Copying both into the click listener would leave two versions of each rule that could drift apart. I prefer to move them into `hasUnseen` and `markSeen`, so the bind path and the event path call them and the tap path uses both through `markOpened`. `hasUnseen` keeps the special case where an empty stored string means everything is new, and it still stops at the first missing id. `markSeen` keeps the "0" default and the write after each append, so the stored format does not change.

Another route would be to post a `TextHolderP` from the tap and let the existing handler do the work. It is shorter, but the handler records all of `items`, so opening one row would mark the whole bound page as seen. It also posts no unseen state of its own, and anything else listening for that event would be set off by a row tap. A direct call with a single-element list says exactly what happened: this one delivery was opened.

The tap acts only when `status` is "0", since the file's own description ties the seen record and the unseen post to that status. Opening a row under another filter leaves the string alone and posts nothing. I do not put the same condition on the `TextHolderP` handler. It records today whatever the status is, and narrowing it would be a different change that nobody is asking for.

`markSeen` returns the resulting string, so `markOpened` can pass it to `hasUnseen` without reading storage again. A row that is already recorded adds nothing to the string, and the tap then repeats the current state. I accept that repeat rather than tracking whether an id was new, because an identical "0" or "1" should probably be harmless to whatever listens for it. The launch arguments stay as they are, and recording comes first, so the id is stored before the detail screen is started.

Paging needs some care. As I understand it, `items` is the most recently bound page rather than the whole list, so a tap on a row from an earlier page stores that row's id while the posted state describes the latest page. That matches what a bind posts, and the comment on `markOpened` says so. Making the state cover every loaded page would change what a bind reports, so I leave it alone. There is also a short window after a filter change in which old rows are still on screen under the new `status`; the reload should then post a fresh state.

`CheckDeliveryTimerFragment` also calls `containsId`, so that method keeps its signature and its matching rule. That screen probably reads the same stored string, in which case a delivery opened here will count as seen there too. That seems desirable, but it is worth confirming. `CheckImageDeliveryActivity` builds this fragment through `newInstance`, and nothing about that call needs to change.

A test should start with "012," stored and rows 12 and 34 bound on status "0", tap 34, and expect "012,34," and a posted "0". With 56 also bound, the same tap should post "1". A second tap on 34 should leave the string unchanged, and a tap under any other status should neither write nor post. The event handler deserves a check as well: from "0" with ids 12 and 34 it should still end at "012,34,".

@@ -3,9 +3,10 @@
  * tracks which chance ids have already been seen. requestList sends each page request, and
  * onNetworkError moves currentPage and hands the bean to bindDeliveryData, which fills the list
  * and, on status "0", posts whether any unseen id is present. A TextHolderP event carrying this
- * typeName later appends the bound page's ids to a comma-joined string in SpUtil. containsId is
- * the one test both sides use on that string. The other bus events reload from page "0", and one
- * of them replaces the status filter first.
+ * typeName later appends the bound page's ids to a comma-joined string in SpUtil. On status "0",
+ * opening a row appends that row's id to the same string and posts the unseen state again.
+ * containsId is the one test used on that string throughout. The other bus events reload from
+ * page "0", and one of them replaces the status filter first.
  */
 package app.checkdelivery;
 
@@ -50,6 +51,7 @@
 
 import log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -228,19 +230,7 @@
                 Logger.debug("filterName---" + typeName + CHECK_NUM_NEW);
                 Logger.debug("ids---" + ids);
                 // 列表里是否有尚未记录过的机会id
-                boolean hasNew = false;
-                if (TextUtils.isEmpty(ids)) {
-                    hasNew = true;
-                } else {
-                    // Stops at the first id missing from the string, e.g. stored "012,34," with
-                    // ids 12, 34 and 56 finds 56 and posts "1".
-                    for (CheckImageDeliveryItem item : items) {
-                        if (!containsId(ids, item.chance_id)) {
-                            hasNew = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasNew = hasUnseen(ids);
                 Logger.debug("ids---" + hasNew);
                 // Posts typeName with "1" when any id is unrecorded and "0" when all are recorded.
                 EventBusHelper.getInstance()
@@ -280,6 +270,8 @@
                 new ImageDeliveryAdapter().setClickListener(new Callback<CheckImageDeliveryItem>() {
                     @Override
                     public void onResult(CheckImageDeliveryItem checkDeliveryItem) {
+                        // Recorded before the launch, so the id is stored once the detail opens.
+                        markOpened(checkDeliveryItem);
                         ExecuteApproveDetailActivity.launch(getContext(),
                                 checkDeliveryItem,
                                 "0",
@@ -357,17 +349,52 @@
         // Acts only when the event carries this list's typeName. Nothing is recorded until a
         // non-empty page has been bound.
         if (bean != null && items != null && TextUtils.equals(bean.text, typeName)) {
-            // The local ids string grows as ids are appended, so a chance id repeated within items
-            // is recorded once, and the whole string is written back after each append. Example:
-            // "0" with ids 12 and 34 becomes "012," then "012,34,".
-            String ids = SpUtil.getInstance().getString(typeName + CHECK_NUM_NEW, "0");
-            for (CheckImageDeliveryItem item : items) {
-                if (!containsId(ids, item.chance_id)) {
-                    ids += item.chance_id + ",";
-                    SpUtil.getInstance().putString(typeName + CHECK_NUM_NEW, ids);
-                }
+            markSeen(items);
+        }
+    }
+
+    /**
+     * Opening a row on status "0" counts as seeing it. The posted state covers the bound page, as
+     * in bindDeliveryData, even when the row came from an earlier page.
+     */
+    private void markOpened(CheckImageDeliveryItem openedItem) {
+        if ("0".equals(status)) {
+            String ids = markSeen(Collections.singletonList(openedItem));
+            EventBusHelper.getInstance()
+                    .post(new StringPairQ(typeName, hasUnseen(ids) ? "1" : "0"));
+        }
+    }
+
+    /**
+     * Appends the ids not recorded yet and returns the resulting string. A chance id repeated
+     * within seenItems is recorded once, and the whole string is written back after each append.
+     * Example: "0" with ids 12 and 34 becomes "012," then "012,34,".
+     */
+    private String markSeen(List<CheckImageDeliveryItem> seenItems) {
+        String ids = SpUtil.getInstance().getString(typeName + CHECK_NUM_NEW, "0");
+        for (CheckImageDeliveryItem item : seenItems) {
+            if (!containsId(ids, item.chance_id)) {
+                ids += item.chance_id + ",";
+                SpUtil.getInstance().putString(typeName + CHECK_NUM_NEW, ids);
             }
         }
+        return ids;
+    }
+
+    /**
+     * Stops at the first bound id missing from the string, e.g. "012,34," with ids 12, 34 and 56
+     * finds 56. An empty string counts as unseen.
+     */
+    private boolean hasUnseen(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return true;
+        }
+        for (CheckImageDeliveryItem item : items) {
+            if (!containsId(ids, item.chance_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
